The news message screen can show wrong data when server answers arrive out of step with what is on screen. A next-page answer that arrives after a pull-down refresh can wipe the refreshed rows. Repeated last-row events can send duplicate page requests. Read and delete answers pick their row by its old position, so after a delete the wrong row can be marked read or removed. The list should only change from the newest list request. Read and delete answers should affect the row they were sent for, and the server count should follow confirmed deletes.

Today `loaddata` moves the `page` field the moment a request is sent: a load-more increments it and a refresh sets it to 1. The callback then reads the same field to decide whether to clear the rows, with `if (page == 1)`. The callback therefore does not look at the page it asked for. It looks at whatever page the most recent request set. On failure it puts back `previousPage`, which is the value of `page` when that particular request started.

This breaks when two list requests overlap. Take 40 rows, total 45 and page 2. The last row becomes visible, so page 3 is requested and `page` becomes 3. Before that answer arrives the user pulls down, and `page` becomes 1. If the refresh answers first, it shows the first 20 rows. Then the page-3 answer arrives, sees `page == 1`, clears everything and leaves only the five rows of page 3 on screen while `page` reads 1. The next load-more then asks for page 2, so the screen ends up holding a mix of pages. If the answers come in the other order it ends better, but only by luck. The failure path has the same problem: a refresh sent while a load-more is pending takes 3 as its `previousPage`, so a failed refresh leaves `page` ahead of the rows shown.

Nothing stops overlapping load-more requests either. `onLastItemVisible` fires whenever the list reaches its end, and it only compares `total` with `messages.size()`. A second event before page 3 answers would, under the present code, increment `page` again and ask for page 4. The progress dialog that `mLoad` shows probably blocks touches, but the list can still report its last item more than once.

My fix has three parts. First, each request captures the page it asks for in a final local, `requestPage`, and the callback uses that local both for the clear decision and for advancing `page`. Second, `page` changes only when an answer is actually applied. It comes to mean "the last page shown" rather than "the page last asked for". That removes the need to restore anything, and `previousPage` goes away. Third, a counter `loadSerial` is incremented on every list request and captured by the callback. An answer whose number is no longer the latest is dropped entirely, before it touches rows, `page`, `total`, `loading` or the refresh indicator. The newer request owns all of those and will end the indicator itself.

I considered a simpler option: refuse a refresh while a load-more is pending, just as load-more is refused during a refresh. But a pull-down is an explicit user action, and silently ignoring it would leave the indicator spinning with nothing behind it. Letting the refresh win and outdate the older request matches what the user asked for. The `loading` flag still guards the other direction. While the newest list request is pending, `onLastItemVisible` asks for nothing, so one page is fetched once. The flag is cleared only by the answer to the newest request, so an outdated answer cannot release it early.

Moving the page update into the success branch also changes one quirk. Today a body with code "00001" can arrive while `Load` passed `ifSuccess` as false. In that case the rows are applied but `page` is still restored, so the same page would be fetched and appended again. Now `page` advances exactly when a "00001" answer is applied. Because of this, the callback no longer needs to track `ifSuccess` at all. I restructure the checks into the same "non-empty body and code 00001" shape that `read` and `delete` already use. The nesting stays the same: the former else branches become the if branches. The comment that described failure handling is rewritten so it stays true.

The second half of the problem is in `read` and `delete`. Both capture an `int position` and, when the answer comes, index into `messages` with it. `onDelete` sends two requests from one click: `onRead(position)` for an unread row, then the delete. Suppose rows A and B, with A unread at position 0. If the delete answer comes first, A is removed and B moves to position 0. The read answer then calls `messages.get(0).setUnread("no")` and marks B as read on screen, even though the server never marked it. The same applies after a refresh, where the position points into a freshly parsed list. A delete answer for position 1 on a list that has shrunk to one row throws, and the exception is swallowed, so a row the server deleted stays on screen.

To fix this, both methods resolve the row when the request is sent: `messages.get(position)`, or null for the -1 "all" case the title bar uses. The callback then finds that row again in the current list. Identity alone is not enough, because a refresh replaces every bean with a new object from Gson. So a small private helper searches `messages` for the row whose id matches the captured bean. I do not know the declared type of `getId()`, so I compare the values through `String.valueOf`, which works for strings and boxed or primitive numbers alike. That type still has to be checked, and I am assuming every row carries an id.

For a read answer, I set the captured bean to read and also set whichever row with that id is in the list now. Usually that is the same object; after a refresh it is the new copy. If the row is gone, nothing else is touched. For a delete answer, the row with that id is removed only if it is still present, so B can no longer be removed in A's place.

A confirmed delete that removes a row also lowers `total` by one, never going below zero. Without that, deleting one row from 40 loaded with a total of 40 would leave `total` at 40 against 39 rows. `onLastItemVisible` would then fetch a page the server no longer has. If the row was already missing, for example because a refresh after the server-side delete returned a list and count without it, `total` is left alone, because that count already reflects the delete. One thing stays as it is: the server's page boundaries shift after a delete, so the next page may start one row later. That is a paging-protocol question and is outside this change.

The public callbacks keep their signatures. `onDelete`, `onOpen`, `onGotoOrigin` and `onRead` still take a row position, and the adapter still calls them the same way. `MessageFragment` only starts the activity, so nothing outside changes. `read(-1, request)` from the title bar still marks every loaded row. The comments on `page`, `total`, `loaddata`, the read branch, `delete` and `onLastItemVisible` need updating to match the new behaviour.

To work through the refresh example with the new code, where pages 1 and 2 took serials 1 and 2: the load-more carries serial 3 and `requestPage` 3, and the refresh carries serial 4 and `requestPage` 1. Whichever order the answers arrive in, the serial-3 answer returns immediately. The serial-4 answer clears the list, shows 20 rows and sets `page` to 1. If the refresh fails instead, `page` stays at 2 and the 40 rows stay, so the pair still matches. For the delete example, A is removed by id, and the read answer finds no row with A's id, so B stays unread.

A test should feed answers to the callbacks out of order. Cases worth covering: a page-3 answer after a refresh answer, which must leave the refresh rows and page 1; two last-item events with one pending request, which must send one request; a delete answer before its read answer; a delete answer for a row that a refresh already dropped, which must leave `total` unchanged; and a failed load of page 3, which must leave `page` at 2 so the same page is requested again.

@@ -46,14 +46,25 @@
 	private ArrayList<NewsMessageBean> messages;
 	private NewsMessageAdapter adapter;
 	/**
-	 * Page number of the latest request, starting at 1; a refresh sets it back to 1.
+	 * Page number of the last page whose rows are shown, starting at 1; a successful refresh sets
+	 * it back to 1. It moves only when an answer is applied, never when a request is sent.
 	 */
 	private int page = 1;
 	/**
 	 * Row count the server reports for the whole list; onLastItemVisible compares it with
-	 * messages.size() to decide whether another page exists.
+	 * messages.size() to decide whether another page exists. A confirmed delete lowers it by one.
 	 */
 	private int total;
+	/**
+	 * True while the newest list request has not answered; onLastItemVisible asks for no further
+	 * page until it is false.
+	 */
+	private boolean loading;
+	/**
+	 * Number of the newest list request; an answer carrying an older number belongs to a request
+	 * that a later one outdated, and is dropped.
+	 */
+	private int loadSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,32 +112,34 @@
 
 	/**
 	 * isLoadMore true asks for page + 1 and appends the rows; false asks for page 1 and, on
-	 * success, replaces every row.
+	 * success, replaces every row. Every call outdates the list requests sent before it, so only
+	 * the answer to the newest request changes the rows, page, total and loading.
 	 */
 	private void loaddata(boolean isLoadMore) {
 		MessageNewsRequest request = new MessageNewsRequest();
-		final int previousPage = page;
-		if (isLoadMore) {
-			page++;
-		} else {
-			page = 1;
-		}
-		request.setPage(page);
+		final int requestPage = isLoadMore ? page + 1 : 1;
+		final int serial = ++loadSerial;
+		loading = true;
+		request.setPage(requestPage);
 		mLoad.load(request, new ICallback() {
 			@Override
 			public void callback(boolean ifSuccess, String result) {
+				if (serial != loadSerial) {
+					// A newer request was sent after this one, for example a pull-down refresh
+					// during a next-page load; its answer decides the rows and ends the refresh
+					// indicator, so this answer is dropped.
+					return;
+				}
+				loading = false;
 				try {
-					// An empty body, a code other than "00001" or any parse exception all count as
-					// failure, whatever Load passed in ifSuccess.
-					if (TextUtils.isEmpty(result)) {
-						ifSuccess = false;
-					} else {
+					// Only a non-empty body whose code is "00001" changes the list. An empty body,
+					// another code or any parse exception leaves rows, page and total as they are,
+					// whatever Load passed in ifSuccess.
+					if (!TextUtils.isEmpty(result)) {
 						JSONObject obj = new JSONObject(result);
 						String code = obj.optString("code");
-						if (!TextUtils
+						if (TextUtils
 								.equals(code, "00001")) {
-							ifSuccess = false;
-						} else {
 							Gson gson = new Gson();
 							Type type = new TypeToken<MessageNewsResponse>() {
 							}.getType();
@@ -134,7 +147,7 @@
 									type);
 							// Only a page-1 response clears the rows; later pages are appended, so
 							// 20 rows plus a page of 20 give 40.
-							if (page == 1) {
+							if (requestPage == 1) {
 								messages.clear();
 							}
 							// total and the rows change only when the response has a list, so a
@@ -144,25 +157,24 @@
 								total = resp.getData().getCount();
 								messages.addAll(resp.getData().getList());
 							}
+							// The requested page now counts as shown, so the next load asks for the
+							// one after it. A failure never reaches here and leaves page matching
+							// the rows still shown: a failed load of page 3 keeps page at 2.
+							page = requestPage;
 							adapter.notifyDataSetChanged();
 						}
 					}
 				} catch (Exception e) {
-					ifSuccess = false;
 				}
 				// Ends the refresh indicator on the success path and on the failure path alike.
 				pullToRefreshListView.onRefreshComplete();
-				if (!ifSuccess) {
-					// Restore the page held before this request so the same page is requested
-					// again. For example, a failed load of page 3 leaves page at 2, and a failed
-					// refresh keeps the page that matches the rows still shown.
-					page = previousPage;
-				}
 			}
 		});
 	}
 
 	private void read(final int position, NewsReadRequest request) {
+		// The row is taken now, while position still points at it.
+		final NewsMessageBean target = -1 == position ? null : messages.get(position);
 		mLoad.load(request, new ICallback() {
 			@Override
 			public void callback(boolean ifSuccess, String result) {
@@ -173,12 +185,18 @@
 						if (TextUtils
 								.equals(code, "00001")) {
 							// Position -1 marks every loaded row read, as the title bar's "all"
-							// request uses it; any other value indexes into messages.
-							if (-1 == position) {
+							// request uses it. For any other position the row is found again by
+							// its id, since a refresh or a delete may have moved or replaced it
+							// while the request was under way.
+							if (target == null) {
 								for (NewsMessageBean bean : messages)
 									bean.setUnread("no");
 							} else {
-								messages.get(position).setUnread("no");
+								target.setUnread("no");
+								int index = indexOfMessage(target);
+								if (index >= 0) {
+									messages.get(index).setUnread("no");
+								}
 							}
 							adapter.notifyDataSetChanged();
 						}
@@ -190,10 +208,12 @@
 	}
 
 	/**
-	 * The row at position is removed only after the server confirms with "00001"; an empty or
+	 * The row that stood at position when the request was sent is removed only after the server
+	 * confirms with "00001", and only if the list still holds a row with its id; an empty or
 	 * failed response leaves the list as it is.
 	 */
 	private void delete(final int position, NewsDeleteRequest request) {
+		final NewsMessageBean target = messages.get(position);
 		mLoad.load(request, new ICallback() {
 			@Override
 			public void callback(boolean ifSuccess, String result) {
@@ -203,14 +223,37 @@
 						String code = obj.optString("code");
 						if (TextUtils
 								.equals(code, "00001")) {
-							messages.remove(position);
-							adapter.notifyDataSetChanged();
+							int index = indexOfMessage(target);
+							if (index >= 0) {
+								messages.remove(index);
+								// The server holds one row fewer, so the count that decides
+								// whether another page exists drops with it.
+								if (total > 0) {
+									total--;
+								}
+								adapter.notifyDataSetChanged();
+							}
 						}
 					}
 				} catch (Exception e) {
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the index in messages of the row with the same id as target, or -1 when the list no
+	 * longer holds it. Ids are compared as text, so a refreshed list, whose rows are new objects,
+	 * still matches.
+	 */
+	private int indexOfMessage(NewsMessageBean target) {
+		String id = String.valueOf(target.getId());
+		for (int i = 0; i < messages.size(); i++) {
+			if (id.equals(String.valueOf(messages.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View.OnClickListener titltListener = new View.OnClickListener() {
@@ -274,9 +317,10 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// More rows load only while fewer are held than the server total; total 45 with 40 rows
-		// loads another page, and 45 rows stops.
-		if (total > messages.size()) {
+		// More rows load only while fewer are held than the server total and no list request is
+		// still waiting for its answer; total 45 with 40 rows loads another page, 45 rows stops,
+		// and a second call before that page answers asks for nothing.
+		if (!loading && total > messages.size()) {
 			loaddata(true);
 		}
 	}
